The journal detail screen fails badly when something goes wrong. If the journal list in the intent is missing or is not valid JSON, the screen crashes as it opens. It also crashes when a friend's contact preference is not a number. When saving an entry:

- A missing friend gives no response at all.
- An unexpected status or an unreadable reply goes unreported.
- Errors show only a raw error string.
- Call and SMS failures share one vague toast.

Each failure should leave the screen usable and tell the user, in plain words, what happened.

This screen gets its data from the intent, not from the network. In onCreate the "journalList" extra is handed straight to gson.fromJson and the result is assigned to journalArrayList. Gson returns null when the string is null or empty, and it throws JsonSyntaxException when the text is malformed. In the first case journalArrayList becomes null, and later in onCreate makeRequest is called, which opens with journalArrayList.size(). That throws a NullPointerException. In the second case the exception escapes onCreate directly. Either way the activity dies as it opens, and the user gets no hint of why.

Keeping the field-initialised empty list is the obvious recovery, because makeRequest and the adapter already handle an empty list: nothing matches, journalDetailList stays empty, and setAdapter skips the scroll. So I parse into a local, catch JsonSyntaxException and print its trace as the file does elsewhere, and only assign to journalArrayList when the result is non-null. Otherwise I show a toast saying the journal list could not be loaded. I use a toast with the application context, the same way makePhoneCall and sendSMSMessage report failures. A toast is safe this early in onCreate, where a popup dialog would be less comfortable. This needs an import of JsonSyntaxException from Gson, which the file already depends on.

For example, an intent with FriendId and FullName but no journalList currently crashes in makeRequest. With the new lines the title shows, the list is empty, the contact icons keep whatever the layout gives them, and the toast appears. When no extras are present at all nothing changes. The existing comment about friendId and journalArrayList staying empty remains true.

The second crash path is in makeRequest. The contact preference string is checked only for being empty or equal to "(null)" before Integer.valueOf. The old comment even states that any other non-numeric text throws NumberFormatException. Since makeRequest runs from onCreate, a value such as "yes" from the server closes the screen. I wrap the conversion in a try and catch NumberFormatException. The catch keeps the current contaceByCall, which is exactly what the empty and "(null)" cases already do. I read the value once into a local so the three calls to getContactByCall collapse into one.

With "yes" and the default of 1, contaceByCall stays 1, so the else branch dims all three icons and the touch listeners stay inert. That is the safe reading of a preference we cannot understand. I deliberately do not trim the value. Trimming would newly accept " 0" as enabling contact, which is a behaviour change beyond error handling. I rewrite the comment to say that unparseable text now keeps the current value.

On the save path, onClick has a silent branch. When the text is present and the network is up but friendId is null or empty, nothing happens, as the comment admits. A user tapping update gets no feedback. I add an else that shows an AlertOK popup saying no friend is selected, so the entry cannot be saved. I replace the comment that describes the silence. No request is sent and no progress dialog is shown in that case, as before.

validateJournalEntry has three gaps. A status other than "200" or "201" falls through both branches and the user sees nothing, even though the entry was not saved. A JSONException, from a reply that is not JSON or that lacks "status" or "message", is only printed. A null response falls past the outer if silently.

For unknown statuses I add a final else. It shows the server's message when it is non-empty and a generic "Could not save the journal entry. Please try again." otherwise. The catch now also shows "The server reply could not be read. Please try again.", and a new else on the null check shows "No reply from the server. Please try again." The "201" branch is untouched.

I keep getString for both fields rather than switching message to optString. That switch would change which replies count as successful saves, and that belongs to the reply format, not to how errors are reported. The comment above the parse changes from "only logged" to saying the user is told.

An example of the save path: a reply of {"status":"500","message":""} today hides the progress dialog and shows the user nothing else. Now it shows the generic save failure. A reply of plain text such as "Internal error" currently logs a JSONException. Now it shows the unreadable-reply popup. In all these failure cases entryEditText is left alone, because only the "200" branch clears it, so the user can retry. The trailing notifyDataSetChanged and setSelection still run afterwards, as the comment after the try says.

onError currently toasts error.toString() and nothing else. That is often a bare class name from the networking layer, and it would throw if error were null. I build a plain sentence first. For TAG_UPDATE_JOURNAL_DETAIL it is "Could not save the journal entry. Please try again.", and for any other tag it is "Request failed. Please try again." I append the raw text on a second line when there is one, so the detail is still visible for support. I compare with TAG_UPDATE_JOURNAL_DETAIL.equals(tagName) so a null tag cannot throw. The progress dialog is still hidden first. The existing comment becomes slightly more specific but says the same thing about the entry staying put.

The contact shortcuts each collapse every failure into one message. makePhoneCall's comment says a SecurityException or missing handler is caught and shown as a toast, but both get "Call failed, please try again." That is misleading when the real cause is a missing CALL_PHONE permission, which retrying will not fix. I add a SecurityException catch that says calling permission is not granted. I also add an ActivityNotFoundException catch, already imported, saying no app can make phone calls. The general Exception catch stays last with its original text.

sendSMSMessage gets an ActivityNotFoundException catch saying no messaging app is installed. This matters because its "vnd.android-dir/mms-sms" type is not handled on every device. The general catch keeps "SMS failed, please try again." sendEmail already distinguishes a missing client, so it needs nothing.

I considered making the touch listeners explain why a dimmed icon does nothing. onTouch fires for every motion event of a gesture, so a toast there would repeat several times per tap, and I leave it alone.

A test built on the Robolectric setup used for this activity should pin down several cases:

- An intent with a FriendId but no journalList starts without throwing and shows the load toast.
- A journal list whose contact preference is "yes" starts and leaves the icons dimmed.
- onError with the update tag toasts the save-failure sentence.
- Passing {"status":"500","message":""} through onResponse with the update tag shows the generic popup and keeps the edit box text.
- An update tap with an empty friend id shows the no-friend popup and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solnenex.cidyaf.R;
 import com.solnenex.cidyaf.adapter.JournalListDetailAdapter;
@@ -101,7 +102,25 @@
             Gson gson = new Gson();
             Type listType = new TypeToken<List<JournalListObject>>(){}.getType();
             // The list arrives as a JSON string and is parsed back into JournalListObject items.
-            journalArrayList=gson.fromJson(list,listType);
+            // A missing, empty or unreadable list keeps the empty list and tells the user, instead
+            // of crashing here or later in makeRequest.
+            ArrayList<JournalListObject> parsedList=null;
+            try
+            {
+                parsedList=gson.fromJson(list,listType);
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+            }
+            if(parsedList!=null)
+            {
+                journalArrayList=parsedList;
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"The journal list could not be loaded.",Toast.LENGTH_LONG).show();
+            }
         }
         else
         {
@@ -214,8 +233,8 @@
                 {
                     if (AppUtils.isNetworkAvailable(this))
                     {
-                        // With an empty friend id the tap does nothing: no request is sent and no
-                        // message is shown.
+                        // With an empty friend id no request is sent; the user is told the entry
+                        // cannot be saved.
                         if(friendId!=null && friendId.length()>0)
                         {
                             String url     = getString(R.string.update_journal_list_api);
@@ -226,6 +245,10 @@
                             // The dialog is hidden again in onResponse or onError.
                             AppUtils.showProgressDialog(progressDialog);
                         }
+                        else
+                        {
+                            new AlertOK(this).showpopup("No friend is selected, so the entry cannot be saved.");
+                        }
                     }
                     else
                     {
@@ -251,10 +274,20 @@
         try
         {
             Intent intent = new Intent(Intent.ACTION_CALL);
-            // ACTION_CALL dials directly and needs the CALL_PHONE permission. A SecurityException
-            // or missing handler is caught and shown as a toast.
+            // ACTION_CALL dials directly and needs the CALL_PHONE permission. A missing
+            // permission, a missing handler and any other failure each get their own toast.
             intent.setData(Uri.parse("tel:" +phoneNo));
             startActivity(intent);
+        }
+        catch (SecurityException e)
+        {
+            Toast.makeText(getApplicationContext(),"Call failed: permission to make phone calls is not granted.",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(),"No app available to make phone calls.",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -274,6 +307,11 @@
             smsIntent.putExtra("sms_body", "");
             startActivity(smsIntent);
 
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(),"No messaging app installed.",Toast.LENGTH_LONG).show();
+            e.printStackTrace();
         }
         catch (Exception e)
         {
@@ -385,11 +423,20 @@
                 {
                     phoneNumber=journalArrayList.get(i).getMobileNo();
                     emailId=journalArrayList.get(i).getEmail();
-                    // An empty value or the literal text "(null)" keeps the current value. Any
-                    // other non-numeric text makes Integer.valueOf throw NumberFormatException.
-                    if(journalArrayList.get(i).getContactByCall().length()>0 && !(journalArrayList.get(i).getContactByCall().equalsIgnoreCase("(null)")))
-                    {
-                        contaceByCall=Integer.valueOf(journalArrayList.get(i).getContactByCall());
+                    // An empty value, the literal text "(null)" or any other text that is not a
+                    // whole number keeps the current value, so an unreadable preference leaves
+                    // the contact actions as they are instead of closing the screen.
+                    String contactByCallValue=journalArrayList.get(i).getContactByCall();
+                    if(contactByCallValue.length()>0 && !(contactByCallValue.equalsIgnoreCase("(null)")))
+                    {
+                        try
+                        {
+                            contaceByCall=Integer.valueOf(contactByCallValue);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     // With 0, each channel lights up only if its contact value is non-empty: email
@@ -473,8 +520,23 @@
     @Override
     public void onError(Object error, String tagName) {
         AppUtils.hideProgressDialog(progressDialog);
-        // Any error only hides the dialog and shows its text. The entry stays in the edit box.
-        AppUtils.showToast(this, error.toString());
+        // Any error only hides the dialog and shows a plain message, followed by the raw error
+        // text on a second line when there is one. The entry stays in the edit box.
+        String detail=(error!=null)?error.toString():"";
+        String text;
+        if(TAG_UPDATE_JOURNAL_DETAIL.equals(tagName))
+        {
+            text="Could not save the journal entry. Please try again.";
+        }
+        else
+        {
+            text="Request failed. Please try again.";
+        }
+        if(detail.length()>0)
+        {
+            text=text+"\n"+detail;
+        }
+        AppUtils.showToast(this, text);
     }
 
     private void validateJournalEntry(String response)
@@ -484,7 +546,7 @@
             try
             {
                 // getString throws JSONException when "status" or "message" is missing. The
-                // exception is caught and only logged.
+                // exception is caught and the user is told the reply could not be read.
                 JSONObject json=new JSONObject(response);
                 if(json!=null)
                 {
@@ -515,12 +577,30 @@
                     {
                         new AlertOK(this).showpopup(message);
                     }
+                    else
+                    {
+                        // Any other status means the entry was not saved. The server's message is
+                        // shown when it has one; the entry stays in the edit box either way.
+                        if(message.length()>0)
+                        {
+                            new AlertOK(this).showpopup(message);
+                        }
+                        else
+                        {
+                            new AlertOK(this).showpopup("Could not save the journal entry. Please try again.");
+                        }
+                    }
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
+                new AlertOK(this).showpopup("The server reply could not be read. Please try again.");
+            }
+        }
+        else
+        {
+            new AlertOK(this).showpopup("No reply from the server. Please try again.");
         }
         // This runs even when parsing fails or the status is not "200". With an empty list,
         // getCount()-1 is -1.
